When the activity is already gone, the steps to the fill-info screen and the questionnaire screen still copy the whole acquiring checklist and pack a full set of arguments, only to throw everything away. These two navigation calls should do no argument work when there is no activity to show a screen in. The fill-info step should also stop describing the same transition twice, once per kind of acquiring. With an activity present, the same screens must open with the same arguments, animation and flags, and a call without one must remain a silent no-op.

Both goToFillInfo and goToQuestionnaire do their work in the wrong order. goToFillInfo calls initBundle, stores the payments, copies the checklist with ArrayList(questionnaire), and only then asks activity.get() whether there is anything to show the screen in. goToQuestionnaire has the same order, and its own comment admits it: the bundle is fully built before the activity check, so that work is discarded when the activity is gone. Nothing breaks visibly, but the check exists to make such a call a no-op, and today it is a no-op only in its result.

Take a goToFillInfo call with a checklist of 20 items, internetAcquiring set to false and activity.get() returning null. At present the method creates a bundle, stores the model, allocates a second list holding the 20 references, enters the first branch, and then the inner ?.let skips showFragment. If activity.get() is resolved at the top with ?: return, the method ends before initBundle is called. The caller sees the same thing in both cases, namely no screen and no exception, but the copy no longer happens.

I limit the reordering to these two methods because they are the ones that take a whole list, so their packing cost grows with the input. According to the header comment, every method packs first and resolves the activity afterwards, but putting a single value under a key costs a small constant amount. Reordering all of them would touch many more lines for almost no gain. The header describes that order as universal, though, so it has to state the exception for list-copying methods, otherwise it becomes false.

In goToFillInfo the late check is tangled up with the branching. The two sides of the if repeat the same nested let calls, the same activity.get() lookup and the same showFragment arguments, and they differ only in the fragment class. Once the activity is resolved at the top, neither side needs its own lookup. I could keep two separate showFragment calls without the nesting, but the existing comment already says that only the fragment class depends on internetAcquiring. Choosing the class first and making one call expresses exactly that, and it prevents a flag from being altered for one kind of acquiring and forgotten for the other.

The condition deserves care, because the present code tests !model.internetAcquiring and puts the ordinary form first. I write the test without the negation, so the classes have to swap places. With internetAcquiring true, the present code reaches the else branch and opens InternetAcquiringFillRegistrationInfoFragment, and the new selection yields that same class. With false, both versions yield AcquiringFillRegistrationInfoFragment. The bundle, the slide animation and the flags true, false, true, false are passed in the same positions as before.

The selected class is held in a local whose type Kotlin infers as a Class with an out projection over the common supertype of the two fragments. showFragment probably declares its parameter as a class of some fragment type, which accepts that projection, but this still has to be checked by compiling. Shadowing the activity property with a local of the same name is already what goToQuestionnaire does, so I follow that form in goToFillInfo too.

One side effect is worth considering: initBundle is no longer called when the activity is missing. It probably just supplies a bundle, in which case nobody can notice, but I should confirm that it keeps no state. An empty checklist needs no special treatment, because ArrayList of an empty list is still a valid argument. Callers are unaffected, since the dependency injection module binds AcquiringNavigator to AcquiringNavigatorImpl through its no-argument constructor, and neither that constructor nor any method signature changes.

A test should pin down both sides of the check. With an empty activity reference, passing a list that records access should show that neither method reads the checklist. With a live activity, goToFillInfo should be exercised for both values of internetAcquiring, asserting the fragment class, the selected_payments and acquiring_questionnaire entries, and the flags. goToQuestionnaire needs one such case, which also confirms that acquiring_filled_data still arrives.

@@ -1,8 +1,9 @@
 /*
  * Carries out the acquiring navigation contract by opening one specific fragment per destination
  * through CoreManager.showFragment. Each method packs its arguments under string keys, using
- * either bundleOf or initBundle, and then resolves the activity reference. When that reference
- * yields null, the method returns or skips silently, so a call made once the activity is gone
+ * either bundleOf or initBundle, and resolves the activity reference afterwards, or beforehand
+ * where a list has to be copied. When that reference yields null, the method returns silently,
+ * so a call made once the activity is gone
  * shows nothing. Every call passes the slide animation and the same positional flags (true, false,
  * true, false), so all these screens open the same way.
  */
@@ -113,6 +114,9 @@
         model: SelectedPayments,
         questionnaire: List<AcquiringCheckbox>
     ) {
+        // Resolved before anything is packed, so the list is not copied for a screen that cannot
+        // be shown.
+        val activity = activity.get() ?: return
         val bundle = initBundle()
         bundle.putParcelable("selected_payments", model)
         // putParcelableArrayList requires an ArrayList, so the list is copied. goToQuestionnaire
@@ -122,40 +126,23 @@
             ArrayList(questionnaire)
         )
 
-        // Only the fragment class depends on internetAcquiring; both branches share the bundle,
-        // animation and flags. Because of ?.let, a missing activity makes either branch a silent
-        // no-op.
-        if (!model.internetAcquiring) {
-            CoreManager.TypeAnim.slide.let {
-                activity.get()?.let { activity ->
-                    CoreManager.showFragment(
-                        activity,
-                        AcquiringFillRegistrationInfoFragment::class.java,
-                        bundle,
-                        true,
-                        it,
-                        false,
-                        true,
-                        false
-                    )
-                }
-            }
+        // Only the fragment class depends on internetAcquiring.
+        val fragmentClass = if (model.internetAcquiring) {
+            InternetAcquiringFillRegistrationInfoFragment::class.java
         } else {
-            CoreManager.TypeAnim.slide.let {
-                activity.get()?.let { activity ->
-                    CoreManager.showFragment(
-                        activity,
-                        InternetAcquiringFillRegistrationInfoFragment::class.java,
-                        bundle,
-                        true,
-                        it,
-                        false,
-                        true,
-                        false
-                    )
-                }
-            }
+            AcquiringFillRegistrationInfoFragment::class.java
         }
+        val slideAnim = CoreManager.TypeAnim.slide
+        CoreManager.showFragment(
+            activity,
+            fragmentClass,
+            bundle,
+            true,
+            slideAnim,
+            false,
+            true,
+            false,
+        )
     }
 
     override fun goToLocationRationale() {
@@ -174,6 +161,8 @@
     }
 
     override fun goToQuestionnaire(data: Triple<SelectedPayments, FilledAcquiringData, List<AcquiringCheckbox>>) {
+        // Resolved before the checklist is copied, as in goToFillInfo.
+        val activity = activity.get() ?: return
         // The Triple is read by position, so callers must build it in the order payments, filled
         // data, checklist. Each member goes under its own key.
         val bundle = initBundle()
@@ -191,9 +180,6 @@
         )
 
         val slideAnim = CoreManager.TypeAnim.slide
-        // Unlike the bundleOf methods, the bundle is fully built before the activity check, so
-        // that work is discarded when the activity is gone.
-        val activity = activity.get() ?: return
         CoreManager.showFragment(
             activity,
             AcquiringQuestionnaireFragment::class.java,
